The dependent shuffle hands out replacement values by position within each group. Nothing stops a group's position from running past the number of values that run setup stored for it. The map count table records each group's size in fin_mcount, but rule processing never reads it. Once a group has used up its positions, the next masked row in that group looks up a position that does not exist, and the generated block fails.

Rule processing should instead start the group over from its first position, so every masked row still gets a value from its own group.

Rule processing today handles one masked row in four steps. getRuleProcessSQL reads cur_mcount for the row's group from the map count table into svI_Tmp_Map_RowNum. It then selects mask_cname from the ordering table where the group matches and map_rownum equals that position. It adds one to the position and writes the result back to cur_mcount. Run setup numbers each group's ordering rows from 0 without gaps and stores the group's row count in fin_mcount. The rule-process code never reads fin_mcount.

So the scheme only works while the masked rows of a group are no more numerous than the rows run setup copied for that group. That is probably true in the plain case, where the mask cursor visits exactly the qualifying rows that were copied. It is not enforced, though. Run setup takes its snapshot once, before any rule runs. The mask cursor reads the dependent columns as they are at processing time. The counters also live in a table that keeps its rows across commits. If the mask cursor's row set or its dependent values ever differ from the snapshot, one group can be asked for more positions than it holds.

Take one dependent column and a group A that has two ordering rows. Run setup gives them positions 0 and 1 and writes A with cur_mcount 0 and fin_mcount 2. Suppose three masked rows fall into A. Today the first reads 0 and writes 1, and the second reads 1 and writes 2. The third reads 2, and the lookup "map_rownum = 2" finds no ordering row. A SELECT INTO that returns nothing raises an error in a procedural block, so masking stops partway through.

With the change, the third row still reads 2. It then compares that position with the group's size, sees that 2 >= 2, and starts again at 0. It takes the value stored at position 0 and writes 1 back to cur_mcount. A fourth row would take position 1, and a fifth would wrap again. Every row still gets an original value from its own group, which is the guarantee this option exists to give. The common case is untouched: when the masked rows equal the ordering rows, the wrap never fires and the sequence of values handed out is the same as today.

I considered pushing the wrap into the SQL, for example reading MOD(cur_mcount, fin_mcount) or updating cur_mcount to MOD(cur_mcount + 1, fin_mcount). That needs no new variable, but it puts an arithmetic function into text that is built per database type. The constructor passes consSDBType to every cursor and variable, which suggests the generator is meant to cover more than one dialect, and the semantics of such functions probably differ across them. The file already builds conditions with if_stmt and endif_stmt and sets variables with assignValueExpression, and those helpers probably own the dialect differences. So I read fin_mcount into a procedural variable, compare it with the position, and reset the position with those same helpers. This also keeps the position and size visible as named values in the generated block, which helps whoever has to read a failing script.

Reading the size needs a second lookup against the map count table with exactly the same group match as the cur_mcount lookup. That match is already spelled out twice in getRuleProcessSQL: once for the cur_mcount select and once for the WHERE of the closing UPDATE. Each copy runs about thirty lines, with a shared first-component flag for placing " AND " between the columns in use. A third copy would triple the chance of the three drifting apart. The NULL-aware matching especially has to stay identical, or a NULL group would read its size from one row and its counter from another.

So I factor the clause into one private method, mapGroupMatchSQL, next to mapColMatchSQL. It builds the AND-joined mapColMatchSQL terms for whichever of the four dependent columns are non-null, in column order. The cur_mcount select, the new fin_mcount select and the UPDATE all use it. The text it produces is character for character what the two old builders produced. The old builders also called mapColMatchSQL for each non-null column, separated by " AND ", starting with the first non-null one. The shared bIsFirstSelectComponent flag goes away with them. In the UPDATE I pass the builder's text to stCurrent.add through toString, because add has so far only received strings.

The lookup in the ordering table keeps its own builder. Its shape differs: every map column is followed by " AND " because the map_rownum condition always comes last. It works as it is, and rewriting it would not serve the wrap.

The new value needs the same plumbing as the other per-row variables: a name constant, a field, a constructor entry and a declaration. The constant I_FIN_MAP_COUNT is "i_m_fin", chosen so it cannot clash with i_m_count or i_t_mrow in the same block. The variable mirrors svI_Tmp_Map_RowNum: type code 100 with initial value "0". Its declaration goes into getRuleProcessDeclarations right after the position variable's, because the rule-process block has to declare everything getRuleProcessSQL touches. Run setup does not need it, so its declare section stays as it is.

The wrap sits between reading the position and using it. That way the value written back is always the position just used plus one. The stored counter can therefore equal fin_mcount for a moment, but never exceed it by more than that, and the next row turns it back to 0. I compare with >= rather than =. A counter that is somehow already past the size then still wraps instead of slipping through to a failed lookup.

One edge case stays as it is. When the qualifier admits no rows at all, the numbering loop never runs, and the insert after the loop writes a group of NULL previous values with fin_mcount 0. A masked row whose dependent values are all NULL would match that row, wrap to 0, and still find no ordering row. That fails just as it does today. A group with no rows has nothing to give, and that run-setup insert is a separate matter.

A masked row whose group has no row in the map count table at all also still fails on the first lookup, as it does today. Wrapping only helps groups that exist and have values. Falling back to the original value in that case would need the mask cursor's own variables, which belong to the surrounding code rather than this option.

Tests should pin down two things. First, the regression: for one, two and four dependent columns, including a gap such as columns 1 and 3 only, the WHERE text of the cur_mcount select and of the UPDATE must match what it was before. Second, the new behaviour: the generated rule-process text contains a "SELECT fin_mcount" into i_m_fin with that same WHERE clause, followed by a condition comparing the position variable with i_m_fin and assigning 0 inside it, all before the mask_cname lookup. The declarations for the rule process should now include i_m_fin after i_t_mrow. A database-level test with a group of two ordering rows and three masked rows should complete, and hand out positions 0, 1 and then 0 again.

@@ -54,6 +54,7 @@
 	final String N_TMP_RAND_NUM = "i_t_rnd_num";
 	final String I_TMP_MAP_ROW_NUM = "i_t_mrow";
 	final String I_MAP_COUNTER = "i_m_count";
+	final String I_FIN_MAP_COUNT = "i_m_fin";
 
 	/**
 	 * The new map column variables hold the dependent values of the row just fetched. In run setup
@@ -87,6 +88,12 @@
 	 * changes, so it is both the next row's position and the finished group's size.
 	 */
 	ScriptVariable svI_Map_Counter;
+
+	/**
+	 * Holds the size of the masked row's group during rule processing, read from fin_mcount. When
+	 * the position reaches this size it is wrapped back to 0.
+	 */
+	ScriptVariable svI_Fin_Map_Count;
 
 	ScriptVariable svX_NewMapCol1;
 	ScriptVariable svX_NewMapCol2;
@@ -314,6 +321,17 @@
 		consSDBType);
 		
 		////////////////////
+		// Fin_Map_Count
+		svI_Fin_Map_Count =
+		new ScriptVariable(
+		I_FIN_MAP_COUNT,
+		100,
+		"0",
+		0,
+		0,
+		consSDBType);
+
+		////////////////////
 		// Map_Counter
 		svI_Map_Counter =
 		new ScriptVariable(
@@ -367,6 +385,42 @@
 		// A plain = would never match NULL, so rows whose dependent value is NULL would find
 		// neither their count row nor their ordering rows.
 		return "(" + sCol + " = " + sNew + " OR (" + sCol + " IS NULL AND " + sNew + " IS NULL))";
+	}
+
+	// Matches the masked row's map values against one group, joining the columns in use with AND.
+	// Every lookup of the map count table uses this clause, so all of them find the same row.
+	private StringBuilder mapGroupMatchSQL() {
+		StringBuilder sbMatch = new StringBuilder();
+		boolean bIsFirstComponent = true;
+
+		if (sMaskColName1 != null) {
+			bIsFirstComponent = false;
+			sbMatch.append(mapColMatchSQL("map_col1", svX_NewMapCol1));
+		}
+		if (sMaskColName2 != null) {
+			if (bIsFirstComponent) {
+				bIsFirstComponent = false;
+			} else {
+				sbMatch.append(" AND ");
+			}
+			sbMatch.append(mapColMatchSQL("map_col2", svX_NewMapCol2));
+		}
+		if (sMaskColName3 != null) {
+			if (bIsFirstComponent) {
+				bIsFirstComponent = false;
+			} else {
+				sbMatch.append(" AND ");
+			}
+			sbMatch.append(mapColMatchSQL("map_col3", svX_NewMapCol3));
+		}
+		if (sMaskColName4 != null) {
+			if (!bIsFirstComponent) {
+				sbMatch.append(" AND ");
+			}
+			sbMatch.append(mapColMatchSQL("map_col4", svX_NewMapCol4));
+		}
+
+		return sbMatch;
 	}
 
 	/**
@@ -910,6 +964,9 @@
 		//Tmp_Map_RowNum
 		svI_Tmp_Map_RowNum.declarationSQL(stCurrent);
 
+		//Fin_Map_Count
+		svI_Fin_Map_Count.declarationSQL(stCurrent);
+
 		return stCurrent;
 	}
 
@@ -989,39 +1046,28 @@
 		// group contiguous and flushes it exactly once. This lookup therefore expects a single
 		// row.
 		StringBuilder sbRestOfTermSel = new StringBuilder("FROM " + getTmpMapCountTableName() + " WHERE ");
-		boolean bIsFirstSelectComponent = true;
-		
-		if (sMaskColName1!= null) {
-			bIsFirstSelectComponent = false;
-			sbRestOfTermSel.append(mapColMatchSQL("map_col1", svX_NewMapCol1));
-		}
-		if (sMaskColName2!= null) {
-			if (bIsFirstSelectComponent){
-				bIsFirstSelectComponent = false;
-			} else {
-				sbRestOfTermSel.append(" AND ");
-			}
-			sbRestOfTermSel.append(mapColMatchSQL("map_col2", svX_NewMapCol2));
-		}
-		if (sMaskColName3!= null) {
-			if (bIsFirstSelectComponent){
-				bIsFirstSelectComponent = false;
-			} else {
-				sbRestOfTermSel.append(" AND ");
-			}
-			sbRestOfTermSel.append(mapColMatchSQL("map_col3", svX_NewMapCol3));
-		}
-		if (sMaskColName4!= null) {
-			if (bIsFirstSelectComponent){
-				bIsFirstSelectComponent = false;
-			} else {
-				sbRestOfTermSel.append(" AND ");
-			}
-			sbRestOfTermSel.append(mapColMatchSQL("map_col4", svX_NewMapCol4));
-		}
-		sbRestOfTermSel.append(";");
+		sbRestOfTermSel.append(mapGroupMatchSQL()).append(";");
 		// Loads the group's next position into the position variable.
 		svI_Tmp_Map_RowNum.selectInto(stCurrent, sbSelPart, sbRestOfTermSel);
+
+		stCurrent.addln();
+
+		// fin_mcount is the number of ordering rows in the group, so valid positions run from 0 to
+		// fin_mcount - 1.
+		sbSelPart = new StringBuilder("SELECT fin_mcount");
+		sbRestOfTermSel = new StringBuilder("FROM " + getTmpMapCountTableName() + " WHERE ");
+		sbRestOfTermSel.append(mapGroupMatchSQL()).append(";");
+		svI_Fin_Map_Count.selectInto(stCurrent, sbSelPart, sbRestOfTermSel);
+
+		stCurrent.addln();
+
+		// Once every position of the group has been handed out, start again from position 0, so
+		// the group keeps serving its own values instead of asking for a position that does not
+		// exist.
+		if_stmt(new StringBuilder(svI_Tmp_Map_RowNum.accessSQL())
+		.append(" >= ").append(svI_Fin_Map_Count.accessSQL()));
+			svI_Tmp_Map_RowNum.assignValueExpression(stCurrent, "0");
+		endif_stmt();
 		
 		stCurrent.addln();
 		
@@ -1064,36 +1110,7 @@
 		stCurrent.addInd("UPDATE ").add(getTmpMapCountTableName()) ;
 		stCurrent.add(" SET cur_mcount = ").addln(svI_Tmp_Map_RowNum.accessSQL());
 		stCurrent.addInd("WHERE "); 		
-		bIsFirstSelectComponent = true;
-		
-		if (sMaskColName1!= null) {
-			bIsFirstSelectComponent = false;
-			stCurrent.add(mapColMatchSQL("map_col1", svX_NewMapCol1));
-		}
-		if (sMaskColName2!= null) {
-			if (bIsFirstSelectComponent){
-				bIsFirstSelectComponent = false;
-			} else {
-				stCurrent.add(" AND ");
-			}
-			stCurrent.add(mapColMatchSQL("map_col2", svX_NewMapCol2));
-		}
-		if (sMaskColName3!= null) {
-			if (bIsFirstSelectComponent){
-				bIsFirstSelectComponent = false;
-			} else {
-				stCurrent.add(" AND ");
-			}
-			stCurrent.add(mapColMatchSQL("map_col3", svX_NewMapCol3));
-		}
-		if (sMaskColName4!= null) {
-			if (bIsFirstSelectComponent){
-				bIsFirstSelectComponent = false;
-			} else {
-				stCurrent.add(" AND ");
-			}
-			stCurrent.add(mapColMatchSQL("map_col4", svX_NewMapCol4));
-		}
+		stCurrent.add(mapGroupMatchSQL().toString());
 		
 		stCurrent.addln(";");
 
